After a pause, or when the decoder is first created, the stream hands the H.264 decoder whatever frame the client delivers next. Usually that is a predicted frame from the middle of a group of pictures, so the first seconds show smeared or grey blocks until the next key frame arrives. The client already says which frames are key frames, but the stream ignores that. Callers should be able to turn on an option that drops frames at those restart points until a key frame arrives. It stays off by default so today's behaviour is unchanged.

Today `clientFrame` receives `aKeyFrame` from the client and ignores it. Once `isCodecReady` is true and the state is not STOPPING, every frame goes into `bufferQueue` and `bufferCount` goes up by one. The class already has a `waitForKeyFrame` field, and `init` resets it to false, but nothing ever sets it to true or reads it. The idea of waiting for a key frame is half there and does nothing.

There are two points where the decoder starts from an arbitrary place in the bitstream. The first is `clientMediaFormatReady`: it creates and starts a fresh codec, and the first frame the client sends after that is whatever happens to be in flight. The second is `clientPaused`: it sets `bufferCount` to 0 and calls `bufferQueue.clearBuffer()`, throwing away queued frames. After a resume, the next frame handed to the codec probably refers to frames that were just discarded. An AVC decoder fed P-frames without their reference shows corruption until the next IDR frame. At low frame rates that can last several seconds.

My plan is to add a private `keyFrameSync` option, set through a public `setKeyFrameSync(boolean)` with a matching `isKeyFrameSync()`. I will arm `waitForKeyFrame` from that option at the two restart points, and make `clientFrame` drop frames while it is armed. The first frame with `aKeyFrame` true clears the flag and is queued as usual. I reuse the existing field rather than adding a second one. Arming only at those two places keeps the gating out of the decoder loop. The loop already takes from the queue in order, so once the queue starts at a key frame, nothing else needs to change.

I considered skipping non-key frames on the decoder side, when taking them from `bufferQueue`. The queue holds `VideoFrameBuffer` objects, and the file never reads a key-frame flag from them. The only place that information exists is the `clientFrame` argument. Dropping there also keeps `bufferCount` honest, because skipped frames never get counted.

The option defaults to false, so `waitForKeyFrame` is armed with false and existing callers behave exactly as before. Arming happens in `clientMediaFormatReady` next to the other stream setup (`bufferMin`, `bufferCount`), before the codec is created. That covers both the normal path and the zero-size retry path, which share that setup. If a caller turns the option off while a wait is in progress, the setter also clears `waitForKeyFrame`, so frames flow again at once rather than waiting for the next key frame. Turning it on mid-stream takes effect at the next format ready or pause. I document that on the setter. `init` still resets the flag to false, which is harmless because arming happens later, on format ready.

Dropped frames change the state machine in one way. The BUFFERING-to-PLAYING threshold in `clientFrame` counts only accepted frames, so reaching PLAYING takes as many more deliveries as there were frames dropped. The javadoc on `clientFrame` needs to say that frames can now be dropped, so I update it.

Here is an example at the default 5 fps, where `bufferLength` is 15. Suppose the first key frame after format ready is the fourth delivered frame. Today all four are queued, `bufferCount` reaches 16 on the 16th delivery, and the state flips to PLAYING. With the option on, deliveries one to three are dropped and `bufferCount` stays 0. The fourth is queued with a count of 1, and PLAYING is reached on the 19th delivery. The decoder's first input is then the key frame. After a pause, a resume whose first key frame comes 2 frames in behaves the same way: today the first P-frame goes in, and with the option on the first two are skipped.

A test should check the following. With the option off, non-key frames are queued right after format ready and after `clientPaused`. With it on, non-key frames are not queued until one with `aKeyFrame` true arrives, and later non-key frames are queued normally. Turning the option off mid-wait lets the next frame through. Calling `pauseClient`, as the live view test does, should lead to a fresh wait when the option is on.

@@ -58,7 +58,16 @@
     private MediaFormat mediaFormat;
     private BufferQueue bufferQueue;
     private boolean endOfStream;
+    /**
+     * True while clientFrame drops frames until the next key frame; armed from keyFrameSync when
+     * the codec is created and on each pause.
+     */
     private boolean waitForKeyFrame = false;
+    /**
+     * When set, the decoder is only fed from a key frame onwards after the codec is created and
+     * after a pause. Off by default.
+     */
+    private boolean keyFrameSync = false;
     private boolean quality;
     private boolean playback = false;
     private boolean isCodecReady;
@@ -206,6 +215,24 @@
     public boolean isPaused()
     {
         return (live555State == Definitions.Live555State.PAUSED);
+    }
+
+    /**
+     * When enabled, frames are dropped after the codec is created and after each pause until the
+     * client delivers a key frame. Enabling takes effect from the next format ready or pause;
+     * disabling stops any wait in progress at once.
+     */
+    public void setKeyFrameSync(boolean enabled)
+    {
+        keyFrameSync = enabled;
+        if (!enabled) {
+            waitForKeyFrame = false;
+        }
+    }
+
+    public boolean isKeyFrameSync()
+    {
+        return keyFrameSync;
     }
 
     /**
@@ -577,14 +604,23 @@
     }
 
     /**
-     * Frames are accepted only after the codec is ready and while not stopping. When the count
-     * exceeds bufferLength, the state becomes PLAYING from any other state, PAUSED included. At 5
-     * fps that happens on the 16th queued frame.
+     * Frames are accepted only after the codec is ready and while not stopping. With key frame
+     * sync enabled, frames are also dropped after format ready and after a pause until a key
+     * frame arrives; dropped frames are not counted. When the count exceeds bufferLength, the
+     * state becomes PLAYING from any other state, PAUSED included. At 5 fps that happens on the
+     * 16th queued frame.
      */
     @Override
     public void clientFrame(VideoFrameBuffer data, boolean aKeyFrame)
     {
         if ((isCodecReady) && (live555State != Definitions.Live555State.STOPPING)) {
+            if (waitForKeyFrame) {
+                if (!aKeyFrame) {
+                    return;
+                }
+                waitForKeyFrame = false;
+                Log.d(TAG, "Key frame received");
+            }
             bufferQueue.add(data);
             synchronized (bufferQueue) {
                 bufferCount++;
@@ -639,6 +675,8 @@
             presentationTime = (long) ((1.0 / fps) * 1000000.0);
             bufferMin = 2;
             bufferCount = 0;
+            // A new codec must start from a key frame when key frame sync is enabled.
+            waitForKeyFrame = keyFrameSync;
 
             sleepTime = 1000/fps-10;
 
@@ -717,6 +755,8 @@
         live555State = Definitions.Live555State.PAUSED;
         bufferCount = 0;
         bufferQueue.clearBuffer();
+        // The queued frames are gone, so resume from the next key frame when sync is enabled.
+        waitForKeyFrame = keyFrameSync;
     }
 
     @Override
